The achievement list always gives every achievement a row, finished and unfinished mixed, and a screen has no way to show only one group. A user looking for what is still to be earned has to scroll past everything already won. Let a screen choose between all achievements, only finished ones and only unfinished ones, and switch at any time. The choice should also hold for lists supplied later, and an unknown choice should be rejected. Screens that choose nothing must behave as today, and a tap must still report the achievement's position in the full supplied list.

The adapter today has a strict one-to-one relation between rows and list entries. setAchievements stores the reference and calls notifyDataSetChanged, getItemCount returns the size of that list or 0 when it is null, and bindHolder reads achievements.get(position). Nothing sits between the row number and the list index, so there is no point at which a screen could ask for fewer rows than the list has entries.

The distinction a user would want to filter on already exists here. bindHolder compares the state with "0": that value means unfinished, and anything else is treated as earned and shown with 获得 appended. The rule lives only inside the binding condition, though. A filter needs the same answer before any row is bound, so I want the rule in one private method that both the binding and the row selection call. Two copies could drift apart, and then a row could appear under a heading its own text contradicts.

The obvious alternative is to leave the adapter alone and let the screen pass an already reduced list to setAchievements. That works for display but breaks the tap. The click listener hands position to listener.onProgress, and with a reduced list that number counts within the reduced list. AchievementVM sets itself as the listener and also supplies displayedAchievements, so it probably looks the achievement up by that number. Every screen that filters would have to keep a second list and translate between the two. The adapter is the one place that knows both numbers, so the translation belongs here.

Inside the adapter I could copy the matching beans into a second list, but that loses the index in the same way. Searching for the bean afterwards with indexOf depends on how equality is defined for it and could pick the wrong one of two equal entries. Storing the indexes of the matching entries is simpler: the bean and the number to report both come from one lookup, and list order is preserved because the indexes are collected in a single forward pass.

For the default case I keep the index list null instead of filling it with 0, 1, 2 and so on. The present comment says the list is kept by reference, and that has a consequence: a caller who adds an entry to the same list and then notifies the adapter gets a count that includes it. A precomputed identity mapping would freeze the size at the last setAchievements call and quietly change that. With null meaning that nothing is filtered out, getItemCount and the lookup go straight to the list, exactly as they do now.

With a filter active, that live view cannot be kept so cheaply. The rows are picked when the list or the filter is set, so a caller who changes the list in place has to pass it again. If entries are removed without doing so, a remembered index can point past the end of the list. Recomputing on every getItemCount call would avoid this, but it would walk the whole list each time and could change the count with no notification, which RecyclerView does not tolerate. I prefer to state the requirement in the comment on setAchievements.

Take four achievements with states "0", "3", "0" and "1". Under the present lines getItemCount gives 4, row 1 shows "3获得", and tapping it calls onProgress(1). With no filter chosen the new lines give the same three results, since the index list is null and the row number passes through unchanged.

With only finished achievements chosen, the remembered indexes are 1 and 3, so the count is 2. Row 1 now reads entry 3, shows "1获得", and a tap calls onProgress(3). Had I kept passing position, the tap would report 1, which is the entry with state "3", a different achievement from the one touched. With only unfinished chosen, the indexes are 0 and 2, the count is again 2, and both rows take the unfinished branch. This is why the click listener has to capture the translated index, and why the class comment, which speaks of the row position, has to be corrected.

The choice is an int constant checked on entry. A boolean cannot express three options. An enum would do as well, but plain int constants are common in Android code and keep this small. Any other number throws IllegalArgumentException before the field is touched, so a bad call leaves the previous filter in force. Otherwise a stray value would silently behave like the unfinished choice, because the selection only asks whether finished entries are wanted.

Null needs care in two places. A null list gives a count of 0 today and must keep doing so with a filter set, so the selection leaves the index list null in that case and getItemCount checks the list first. This also lets a screen choose its filter before any data arrives, with the next setAchievements applying it. A null state already throws when its row is bound. Without a filter that is unchanged; with one, the same exception surfaces earlier, from the setter that examines the entries. I do not want to invent a meaning for a missing state here.

Switching the filter can remove and insert rows anywhere in the list, so it ends with notifyDataSetChanged, just as setting a new list does. Finer notifications would need a comparison of the old and new index lists, and I see little gain for a choice made by an occasional tap. It also matters that every bound finished row gets a fresh click listener, since the captured index may differ for the same row after a switch.

Tests should pin down the four-entry example under all three choices: the count, the text, and above all the number passed to onProgress for a finished row. Beyond that I would check that a filter set before the list takes effect once the list arrives, that a second list is filtered by the same choice, that returning to all achievements restores the full count, that a null list stays at 0, and that an unknown value throws and leaves the rows as they were. One more case should add an entry to the list in place with no filter set and expect the count to grow, because that is the behaviour most easily lost.

@@ -2,8 +2,9 @@
  * Lists achievements in a RecyclerView: setAchievements stores the list and refreshes the view,
  * onCreateViewHolder inflates item_achievement into a MyHolder, and onBindViewHolder loads each
  * row's image with Glide and sets its name and state. Rows whose state is not "0" forward taps to
- * the PlaybackListener as onProgress with the row position, so setListener has to be called before
- * such a row can be tapped.
+ * the PlaybackListener as onProgress with the achievement's index in the stored list, so
+ * setListener has to be called before such a row can be tapped. setFilter narrows the rows to
+ * finished or unfinished achievements; until it is called every achievement has a row.
  */
 package com.zalterix.avalon.adapter;
 
@@ -22,11 +23,26 @@
 import com.zalterix.avalon.model.AchievementBean;
 import com.zalterix.avalon.utils.PlaybackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Values for setFilter. FILTER_ALL, the one a new adapter starts with, shows every achievement;
+     * the other two show only those whose state is not "0" and only those whose state is "0".
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_FINISHED = 1;
+    public static final int FILTER_UNFINISHED = 2;
+
     private List<AchievementBean> achievements;
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into achievements of the rows to show, in list order; null while nothing is filtered
+     * out, so that rows then read straight through to the list.
+     */
+    private List<Integer> shownIndexes;
     private PlaybackListener listener;
     private Context context;
 
@@ -35,11 +51,55 @@
     }
 
     /**
-     * The list is kept by reference, and notifyDataSetChanged rebinds every visible row.
+     * The list is kept by reference, and notifyDataSetChanged rebinds every visible row. While a
+     * filter is set the rows are picked here, so pass the list again after changing it.
      */
     public void setAchievements(List<AchievementBean> achievements) {
         this.achievements = achievements;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks which achievements get a row: one of the FILTER_ values. The choice stays in force for
+     * lists passed to setAchievements later.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FINISHED && filter != FILTER_UNFINISHED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (filter == FILTER_ALL || achievements == null) {
+            shownIndexes = null;
+            return;
+        }
+        boolean wantFinished = filter == FILTER_FINISHED;
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < achievements.size(); i++) {
+            if (isFinished(achievements.get(i)) == wantFinished) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Translates a row position into an index into achievements.
+     */
+    private int listIndexOf(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * State "0" means unfinished, any other value finished. A null state throws here.
+     */
+    private boolean isFinished(AchievementBean bean) {
+        return !bean.getAchievement_state().equals("0");
     }
 
     public AchAdapter(Context context) {
@@ -75,7 +135,8 @@
     }
 
     public void bindHolder(final MyHolder holder, final int position) {
-        AchievementBean bean = achievements.get(position);
+        final int listIndex = listIndexOf(position);
+        AchievementBean bean = achievements.get(listIndex);
         // A recycled holder may still have a request in flight for its previous row; clearing it
         // stops that image from landing over the new one.
         if (holder.imageTarget != null) {
@@ -91,14 +152,15 @@
                     }
                 });
         holder.nameText.setText(bean.getAchievement_name());
-        // State "0" means unfinished: the row shows 未完成 and is made unclickable. Any other value
-        // is shown with 获得 appended, so "3" becomes "3获得". A null state throws here.
-        if (!bean.getAchievement_state().equals("0")) {
+        // An unfinished row shows 未完成 and is made unclickable. The state of a finished one is
+        // shown with 获得 appended, so "3" becomes "3获得".
+        if (isFinished(bean)) {
             holder.stateText.setText(bean.getAchievement_state() + "获得");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onProgress(position);
+                    // The listener knows the whole list, not the filtered rows.
+                    listener.onProgress(listIndex);
                 }
             });
         } else {
@@ -111,7 +173,10 @@
 
     @Override
     public int getItemCount() {
-        return achievements == null ? 0 : achievements.size();
+        if (achievements == null) {
+            return 0;
+        }
+        return shownIndexes == null ? achievements.size() : shownIndexes.size();
     }
 
     @Override
